The collected list goes stale as soon as the user leaves it. Collections can be cancelled or added from the per-type lists, the search screen or the web page opened from a row. When the user comes back, removed items still show and new ones are missing until a manual pull-to-refresh. The list should bring itself up to date on return without throwing away what the user has already scrolled through.

Right now the activity fetches data only in three cases: once at the end of setup, on pull-to-refresh, and on load-more. Refresh resets `start` to 0 and `limit` to 30 and calls `initData()`. The success callback then clears the adapter because `start == 0`, appends the page, sets `limit` to the page size and advances `start` by it. Nothing happens when the activity comes back to the foreground. Cancelling a collection inside the web page, the per-type list or the search screen therefore leaves a dead row here. Only a long-press cancel made on this screen keeps the list in step, because it removes the row and decrements `start`.

I will override `onRestart()`, which runs only when the activity returns from being stopped. It does not run on first creation, so the initial `initData()` call from setup is not doubled. It also does not run for the confirmation dialog. The simplest approach would be to reuse the refresh logic exactly, with start 0 and limit 30. That drops a user who had paged deep into the list back to 30 rows. Instead I ask from offset 0 for `Math.max(30, start)` rows. `start` is already the number of rows loaded, including the adjustments for removals, so one request covers everything on screen. The existing success path then does the right thing: it clears, appends, sets `limit` to what came back and sets `start` to the same count. To avoid repeating the reset in two places, a small private helper takes the page size. The refresh listener keeps passing 30.

Some examples. Say the user loaded 30 then 18 rows, so `start` is 48 and `limit` is 18, then cancels one item in the web page and returns. Today the row stays. With the new lines the request is start 0, limit 48. The server returns 47, and the list shows 47 rows with `start` 47 and `limit` 47. Because 47 is not below 30, the next load-more asks for offset 47 and gets 0 rows. That sets `limit` to 0, and the load-more after that reports no more. So there is one extra empty request, which is harmless. With only 12 rows loaded, the request uses limit 30. If 12 come back, `limit` becomes 12, and load-more stops at once as before.

Edge cases: if the server caps page size below the requested number, the result is still consistent. `limit` becomes the capped count, which is at least 30 whenever more rows exist, and paging continues from there. This probably still has to be checked against the server. A failure on return sets `limit` to 0 as it does today, and the rows already shown stay. If a load-more request is still in flight when the user leaves and returns, the two responses could interleave. That was already possible with pull-to-refresh, so I leave it.

A test should cover two things. First, returning to the activity after leaving it sends a request with offset 0 and a page size of at least 30 that matches the number of loaded rows. Second, a row cancelled elsewhere is gone afterwards, while pull-to-refresh still sends offset 0 with limit 30.

@@ -89,9 +89,7 @@
             public void onRefresh() {
                 // Going back to offset 0 with the full page size makes the next success callback
                 // clear the old rows first.
-                start = 0;
-                limit = 30;
-                initData();
+                reloadFromStart(30);
             }
         });
         collectList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,6 +162,26 @@
         } else if (id == R.id.search_collect) {
             startActivityClass(CollectSearchActivity.class);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections can be cancelled or added in SingleCollectActivity, CollectSearchActivity
+        // or the web page opened from a row, so the list is fetched again on return. Asking for
+        // at least as many rows as are loaded now keeps the user's place instead of dropping
+        // back to the first page.
+        reloadFromStart(Math.max(30, start));
+    }
+
+    /**
+     * Restarts paging at offset 0 with the given page size. The next success callback clears
+     * the old rows first, and the size of the page it receives drives load-more as usual.
+     */
+    private void reloadFromStart(int pageSize) {
+        start = 0;
+        limit = pageSize;
+        initData();
     }
 
     /**
